The page for yesterday's earnings goes stale when it is left open overnight. On returning the next day, the user still sees the old figures under the "last day" title until they pull to refresh. Coming back on a different day should load the current summary without a pull.

`initView` calls `loadYesterdayData()` once when the page is built, and the only other trigger is a pull, as the header comment says. What "yesterday" means depends on the day of the request, yet `loadYesterdayData()` only calls `mModel.getMeShareYesterday()` and remembers nothing about when it did so. An activity that is stopped and later brought back does not normally run its setup again, so figures fetched before midnight stay on screen and silently become those of the day before yesterday.

I record the calendar day in `loadYesterdayData()` and compare it in `onRestart`, reloading only when the two differ. Reloading on every return would be shorter, but it would send a request each time the user switches apps for a moment, although the summary should not change within a day. I prefer `onRestart` to `onResume` because it does not run on the first start, so the load from `initView` is not doubled. Setting the day at the request and not at the response matters around midnight: a response to a request sent at 23:59 may arrive at 00:01, and it should not count as the new day's data.

Suppose the page is opened at 23:50 on 10 March 2025 and the user comes back at 08:00 on 11 March. At present no request is sent and the summary for 9 March remains. With the change, `requestDay` holds (2025, 69), `currentDay()` gives (2025, 70), and the summary for 10 March is requested. A return at 23:55 on 10 March compares (2025, 69) with itself and sends nothing.

The day comes from the device's clock and time zone, and the server probably uses its own, so it still has to be checked how much that matters for users abroad. If the reload fails, the day is already recorded, so another return on that day does not retry, and a pull remains the way to do so. Two comments that name only the first load and a pull as sources of a response need to mention the new one. A test should pin down one request on opening, none after a restart on the same day, and one more after a restart on the next day.

@@ -2,8 +2,8 @@
  * Shows the summary of yesterday's earnings. initView fills the header's fixed text, turns off
  * load-more, wires pull-to-refresh and requests the data from MineViewModel. registerObserver
  * subscribes to shareYesterdayRes, and each response it emits ends the refresh spinner and refills
- * the header with the total commission and three detail rows. The first load and a pull both make
- * the same request, so every result is shown the same way.
+ * the header with the total commission and three detail rows. The first load, a pull and a return
+ * to the page on another day all make the same request, so every result is shown the same way.
  */
 package cc.topop.sellevan.ui.mine.eggguest.view
 
@@ -18,6 +18,8 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+
+import java.util.Calendar
 
 @QAPMInstrumented
 class LastDayProfitActivity(private val layoutId: Int = R.layout.activity_gacha_guest_profit_detail_common) :
@@ -35,7 +37,24 @@
         loadYesterdayData()
     }
 
+    // Year and day of year of the latest request; "yesterday" on screen is relative to this day.
+    private var requestDay: Pair<Int, Int>? = null
+
+    override fun onRestart() {
+        super.onRestart()
+        // The page may have been left open past midnight, which makes its figures a day too old.
+        if (requestDay != currentDay()) {
+            loadYesterdayData()
+        }
+    }
+
+    private fun currentDay(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+    }
+
     private fun loadYesterdayData(){
+        requestDay = currentDay()
         mModel.getMeShareYesterday()
     }
 
@@ -52,8 +71,8 @@
     }
 
     private fun showYesterdayData(response: MeShareYesterdayResponse) {
-        // This runs on every response, whether it came from a pull or from the first load in
-        // initView.
+        // This runs on every response, whether it came from a pull, from the first load in
+        // initView or from the reload in onRestart.
         mBinding.swipeRefreshLayout.finishRefresh()
 
         // The rows are rebuilt from scratch on each response, so a refresh replaces the earlier
